Tapping connect while the phone's Bluetooth is off does not work as intended. The manager never looks up the Bluetooth adapter, so it hands the request to the connection layer with Bluetooth still off. The code that is supposed to turn Bluetooth on can never run. If it did run, it would turn Bluetooth on and silently drop the user's connect request.

A connect request made while Bluetooth is off should turn Bluetooth on, wait for it, and then connect with the same dialog choice. If Bluetooth never comes on, the caller's handler should be told that the connection failed. The owning screen also needs a way to drop a request that is still waiting.

The connect path ends in `connect(boolean showDialogFlag)`. Its first branch is meant for Bluetooth being off: when `mBTAdapter` is non-null and not enabled, it calls `mBTAdapter.enable()` and logs "BT off...turn on BT by gearoplugin.". Otherwise it sets the show-dialog flag on `ConnectionUtil` and calls `ConnectionUtil.connectDevice`. The field `mBTAdapter` is declared with `= null`, and the constructor assigns only the context, address, resources, host manager interface, handler and switch. Nothing ever sets the adapter, so the first branch is dead code. Every connect request goes straight to `connectDevice`, whatever the radio state is.

There is a second problem inside that dead branch. It calls `enable()` and then returns. The request the user made is not kept anywhere. Bluetooth would come on a moment later and nobody would connect. Simply filling in the adapter in the constructor would therefore swap one bug for another: instead of handing a hopeless request to the connection layer, the click would do nothing visible.

What I want is a connect request that outlives the radio coming on. When `connect` sees Bluetooth off, it records the requested dialog flag and registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. It then arms a timeout and asks the adapter to enable. When the broadcast reports `STATE_ON`, the receiver is released and `connect` runs again with the stored flag. This time `isEnabled()` is true, so it takes the existing branch: `ConnectionUtil.setShowDialogFlag` plus `connectDevice`. Calling back into `connect` instead of copying the connect call keeps a single place where the request is handed over, and it leaves the large result handler inside `connect` untouched.

I considered polling `isEnabled()` on a delayed handler instead of listening for the broadcast. The broadcast is the platform's own signal. It also tells me about `STATE_OFF`, which polling cannot tell apart from "not yet". If the state reaches `STATE_OFF` while I am waiting, turning on failed or the user switched it straight back off, so I give up. A timeout of 15 seconds covers the case where no useful broadcast ever arrives. A refused `enable()` call, which returns false, fails at once.

Failure needs to reach someone. The class already defines `CONNECTION_FAILED` (-1) as a message code for `mSwitchOperationHandler`. Its comment says this class never sends it and that it only comes from the handler passed into `connectDevice`. Posting it when Bluetooth cannot be brought up fits that code's meaning better than inventing a new one. The comment has to change to say the class now posts it itself in this situation. `CONNECT_SUCCESSFUL` is still never sent from here, and the comment keeps saying so. When no handler was given, as with the two-argument constructor, the failure is only logged. This matches how the disconnect path treats a null handler.

All cleanup goes through one release step. It unregisters the receiver, clears the field and removes the pending timeout runnable. It returns whether anything was actually pending. Both the success and the failure routes call it first and continue only when it returns true. This matters because the three triggers can race: a `STATE_ON` broadcast, a `STATE_OFF` broadcast and the timeout runnable. Whichever comes first wins. The others find nothing pending and do nothing, so `connect` cannot run twice and success and failure cannot both be reported. `unregisterReceiver` throws `IllegalArgumentException` for a receiver the context does not know, so I catch that and log it rather than let a cleanup crash a click.

A second click while a request is waiting should not register a second receiver or call `enable()` again. `onClickConnection` calls `doConnect` whenever `ConnectionManager` reports no connection, and that stays true while the radio is coming up. So the waiting step first stores the new dialog flag and then returns early if a receiver already exists. The newest click decides whether the connect dialog is shown, and the original timeout keeps running.

The timeout runs on a plain `Handler`. I create it lazily inside the waiting step rather than in a field initializer. That way it is built on the thread that handles the click, which is the main thread like the other handlers this class creates in its click flows. Constructing the manager on another thread therefore does not need a looper. The `Runnable` itself is a field, so `removeCallbacks` can find it again.

The receiver is registered on `mContext`. If that context is an activity, a request still waiting when the activity goes away would keep it alive until the broadcast or the timeout. That window is bounded by the timeout, but owners that can leave early need a way to drop the request without any outcome being posted. So I expose a public cancel method that runs only the release step. I do not add a null check for `mContext` in the waiting step. `doConnect` already reads shared preferences from `mContext` before it ever reaches `connect`, so a null context never gets that far.

The constructor now fills `mBTAdapter` from `BluetoothAdapter.getDefaultAdapter()`. On hardware without Bluetooth that returns null. In that case the existing `mBTAdapter != null` check sends the request straight to `connectDevice` as it does today. The class header comment describes the connect sequence, so it gets a clause about turning Bluetooth on and waiting. The comment over `connect` now explains the two routes. The old `@SuppressLint("HandlerLeak")` on `connect` stays, because the anonymous `Handler` subclass is still created there.

Take the setup wizard's call, `onClickConnection(3, false)` on a manager built with only a context and device ID, with Bluetooth off. Today `doConnect` sets `mShowConnectDialog` to false for request source 3 and `connect(false)` runs. Because `mBTAdapter` is null, it calls `ConnectionUtil.setShowDialogFlag(false)` and `connectDevice` with the radio off. The connection layer then probably reports a failure, and the "connection failed" toast appears. With the new lines, `connect(false)` finds the adapter disabled, stores false, registers the receiver and calls `enable()`. When `STATE_ON` arrives, the receiver is released and `connect(false)` hands the request to `connectDevice`, now with the radio on. If the radio does not come on within 15000 ms, that manager has no handler, so only the log line is written.

Now take a manager built with a handler, Bluetooth off, and a user who rejects the system prompt so the state falls back to `STATE_OFF`. The handler receives `CONNECTION_FAILED`, which is -1, once. The timeout that fires later finds nothing pending and stays silent. With Bluetooth already on, both examples behave exactly as they do today.

A test should pin down several cases. First, with the adapter enabled, `connectDevice` is called directly and no receiver is registered. Second, with the adapter disabled, `enable()` is called once, and a faked `STATE_ON` broadcast leads to exactly one `connectDevice` call carrying the most recent dialog flag. Third, a `STATE_OFF` broadcast, a timeout, or `enable()` returning false each post `CONNECTION_FAILED` exactly once. Fourth, a broadcast arriving after the timeout has fired does nothing. Finally, the cancel method unregisters the receiver without posting any message, and calling it when nothing is pending is harmless.

@@ -2,8 +2,9 @@
  * Toggles the connection to a wearable identified by a Bluetooth address. `onClickConnection`
  * chooses between the disconnect path and the connect path. Disconnecting always goes through a
  * confirmation dialog before calling `ConnectionUtil.disconnectDevice`. Connecting records how the
- * request arrived, resets a stored time preference, optionally asks for confirmation and then
- * calls `ConnectionUtil.connectDevice`. Outcomes are posted as message codes to an optional caller
+ * request arrived, resets a stored time preference and optionally asks for confirmation. When
+ * Bluetooth is off it turns it on and waits for it, and then calls `ConnectionUtil.connectDevice`.
+ * Outcomes are posted as message codes to an optional caller
  * handler. The single `disconnect_dialog` field is shared by both paths and by
  * `dismissDisconnectDialog`.
  */
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -45,9 +49,10 @@
     public static final int UNPAIRED = -1;
 
     /**
-     * Values of `Message.what` posted to `mSwitchOperationHandler`. `CONNECT_SUCCESSFUL` and
-     * `CONNECTION_FAILED` are not sent from this class, so they can only come from the handler
-     * passed into `connectDevice`.
+     * Values of `Message.what` posted to `mSwitchOperationHandler`. `CONNECT_SUCCESSFUL` is not
+     * sent from this class, so it can only come from the handler passed into `connectDevice`.
+     * `CONNECTION_FAILED` is posted here when Bluetooth could not be turned on for a connect
+     * request, and may also come from that handler.
      */
     public static final int CONNECTION_FAILED = -1;
     public static final int DISCONNECT_SUCCESSFUL = 1;
@@ -76,6 +81,23 @@
     private Handler mSwitchOperationHandler;
 
     /**
+     * How long a connect request waits for Bluetooth to finish turning on before it is given up
+     * and reported as `CONNECTION_FAILED`.
+     */
+    private static final long BT_ENABLE_TIMEOUT_MS = 15000;
+
+    private BroadcastReceiver mBTStateReceiver = null;
+    private Handler mBTEnableTimeoutHandler = null;
+    private boolean mPendingShowDialogFlag = true;
+    private final Runnable mBTEnableTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "BT did not turn on in time, drop pending connect");
+            finishPendingConnect(false);
+        }
+    };
+
+    /**
      * Without a handler or switch, no outcome codes are posted and no switch is re-enabled. The
      * click flows still run.
      */
@@ -94,6 +116,9 @@
         mHostManagerInterface = HostManagerInterface.getInstance();
         mSwitchOperationHandler = switchOperationHandler;
         mConnectionSwitch = connectionSwitch;
+        // Lets `connect` notice when Bluetooth is off. On a device without Bluetooth this stays
+        // null and connect requests are handed over directly.
+        mBTAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
     public void setDeviceId(String deviceId) {
@@ -137,6 +162,16 @@
         Log.d(TAG, "dismissDisconnectDialog()::dialog = " + disconnect_dialog);
         if (disconnect_dialog != null && disconnect_dialog.isShowing()) {
             disconnect_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops a connect request that is still waiting for Bluetooth to turn on, without posting any
+     * outcome. Owners call this when their screen goes away so the state receiver is released.
+     */
+    public void cancelPendingConnect() {
+        if (releasePendingConnect()) {
+            Log.d(TAG, "pending connect canceled");
         }
     }
 
@@ -311,11 +346,90 @@
         }
     }
 
+    /**
+     * Turns Bluetooth on and keeps the connect request until the adapter reports `STATE_ON`, then
+     * runs it through `connect` again. A second request while one is waiting only replaces the
+     * dialog flag. If Bluetooth cannot be turned on, goes back off, or does not come on within
+     * `BT_ENABLE_TIMEOUT_MS`, `CONNECTION_FAILED` is posted instead.
+     */
+    private void waitForBluetoothThenConnect(boolean showDialogFlag) {
+        mPendingShowDialogFlag = showDialogFlag;
+        if (mBTStateReceiver != null) {
+            Log.d(TAG, "BT enable already requested, keep waiting");
+            return;
+        }
+
+        mBTStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d(TAG, "BT state changed while waiting to connect : " + state);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    finishPendingConnect(true);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    finishPendingConnect(false);
+                }
+            }
+        };
+        mContext.registerReceiver(mBTStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        if (mBTEnableTimeoutHandler == null) {
+            mBTEnableTimeoutHandler = new Handler();
+        }
+        mBTEnableTimeoutHandler.postDelayed(mBTEnableTimeoutRunnable, BT_ENABLE_TIMEOUT_MS);
+
+        if (!mBTAdapter.enable()) {
+            Log.e(TAG, "BT enable request refused");
+            finishPendingConnect(false);
+        }
+    }
+
+    /**
+     * Releases the state receiver and the timeout. With `connectNow` the kept request is run,
+     * otherwise the caller's handler receives `CONNECTION_FAILED`. Does nothing when no request
+     * is waiting, so the broadcast and the timeout cannot both act.
+     */
+    private void finishPendingConnect(boolean connectNow) {
+        if (!releasePendingConnect()) {
+            return;
+        }
+        if (connectNow) {
+            connect(mPendingShowDialogFlag);
+        } else {
+            if (mSwitchOperationHandler != null) {
+                mSwitchOperationHandler.sendEmptyMessage(CONNECTION_FAILED);
+            }
+        }
+    }
+
+    private boolean releasePendingConnect() {
+        if (mBTStateReceiver == null) {
+            return false;
+        }
+        try {
+            mContext.unregisterReceiver(mBTStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "BT state receiver was not registered : " + e);
+        }
+        mBTStateReceiver = null;
+        if (mBTEnableTimeoutHandler != null) {
+            mBTEnableTimeoutHandler.removeCallbacks(mBTEnableTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * If Bluetooth is off, the request is kept until the adapter reports it is on and only then
+     * handed to `ConnectionUtil.connectDevice`. Otherwise it is handed over at once.
+     */
     @SuppressLint("HandlerLeak")
     private void connect(boolean showDialogFlag) {
         if (mBTAdapter != null && !mBTAdapter.isEnabled()) {
-            mBTAdapter.enable();
             Log.d(TAG, "BT off...turn on BT by gearoplugin.");
+            waitForBluetoothThenConnect(showDialogFlag);
         } else {
             ConnectionUtil.setShowDialogFlag(showDialogFlag);
             ConnectionUtil.connectDevice(mBTAddress, new Handler() {
